The notice list can show rows from the wrong query when a title search and scroll-loading overlap. A reply is handled according to whatever page is current when it arrives, so a late reply can replace search results or be appended to an unrelated list. A search that fails also leaves the old rows on screen while further scrolling fetches pages of the new search.

The list should only ever hold rows from one search, in page order. Late replies must be ignored. After a request fails or returns no body, scrolling should continue the list still shown.

The cause is that beginRequest sends the current page and search text, but its callback does not remember which ones it sent. onSuccess tests `page == 1` on the shared field when the reply comes in, and onFailed tests `page > 1` the same way. Both fields can move while a request is under way, because load-more raises page and a new search starts again at page 1. The reply is then classified by somebody else's page number.

Take a list with 10 of 23 rows loaded, where the user reaches the bottom. The load-more listener posts a delayed Runnable, and before it runs the user starts a search for "abc". Page is 1 and that request goes out. The Runnable then wakes up, raises page to 2 and sends a second request, also for "abc". When the first reply arrives, page is 2, so the first ten matches are appended to the 10 unfiltered rows instead of replacing them. With the new lines the Runnable sees that another request has gone out since it was posted and returns, so the "abc" reply for page 1 is the only one and it rebuilds the list.

The opposite order is wrong too. If page 2 of the old list is already travelling when the search starts, its reply finds page at 1 and is treated as a first page. Should it arrive after the search reply, the search results are replaced by old rows from page 2. Numbering the requests settles this: each call takes the next number, and a reply whose number is no longer the newest returns before it touches the list, the counter or the total.

A failed search is the third case, and it needs no unusual timing. The failure branch does nothing for page 1, so the old rows stay while search already holds "abc" and page holds 1. The next load-more asks for page 2 of "abc" and appends it to rows that have nothing to do with it. If instead the list had reached page 2 before the search, page has also lost its place. I therefore keep the page and search text the visible list was loaded with, and restore both when the newest request fails. In that example page returns to 2 and search to its earlier text, so the next load asks for page 3 of the right list.

Capturing the page as a local and testing that would be the smallest change, but it is not enough. A late page 2 reply would then be recognised as page 2 and still be appended to the new search's rows. The page number says where rows belong within a query, not which query they belong to. Comparing search texts would not cover it either, since the same text can be searched twice. A running number distinguishes every request, and the captured page then only decides between rebuilding and appending.

Load-more also has to hold still while a first page is outstanding. If the user scrolls the old list to its end during a search, sending page 2 at that moment would make the page 1 request the outdated one, and its rows would be dropped. So the listener returns at once while a page 1 request is under way. If the search succeeds, a new adapter takes over. If it fails, the old adapter is still waiting for its load to finish, and that has to be resolved or its footer would stay in the loading state.

That is why the restoring step also checks isLoading on the adapter and calls loadMoreFail when a load is pending. For an ordinary failed page 2 this gives what happens today: page goes from 2 back to 1 and the footer reports the failure. For a failed search with no load pending, the footer is left alone. The adapter is null until a first page has succeeded, so that check comes first.

A success whose personalData is null belongs to the same problem. Today it skips the whole block, leaving page and search pointing at something that was never loaded. I send it through the same restoring step, which means a load-more answered that way now ends as failed and can be retried.

An outdated reply must also leave the progress dialog alone, because the newer request may still need it. Returning early does this, and the newest reply dismisses it as before. In onFailed I keep the super call ahead of the check, so whatever the base class does with an error still happens for every failure. MyHomeFragment only opens this screen through an Intent, so nothing changes for it.

Tests should drive the callbacks by hand and pin the orderings: a search started during the load-more delay, an old page 2 reply arriving after the search reply, and a failed search followed by a load-more, checking the page and condition sent next. A plain run through 10, 20 and 23 rows should still end without asking for page 4. I assume the callbacks arrive on the main thread, as they already update views, so a plain int counter is sufficient.

@@ -3,8 +3,9 @@
  * each row. beginRequest is the single path to the server: it sends the current page, the page
  * size and the search text. Its callback rebuilds the adapter for page 1 and appends to mDataList
  * for later pages. The adapter's load-more listener drives paging: it raises page and calls
- * beginRequest again until the loaded count reaches the server total, and a failed later page
- * steps page back. Tapping a row opens the detail screen and remembers the row, and onResume then
+ * beginRequest again until the loaded count reaches the server total. Only the newest request may
+ * change the list, and when it fails, page and search go back to what the list was loaded with.
+ * Tapping a row opens the detail screen and remembers the row, and onResume then
  * marks that row as read locally.
  */
 package com.velrevia.android.ZZModule.gonggaomodule.ui;
@@ -83,6 +84,20 @@
     public int page = 1;
     List<GongGaoListBean.DataBean> mDataList = new ArrayList<>();
     String search = "";
+    /**
+     * The page and search text of the rows on screen. page and search themselves belong to the
+     * newest request, which may still be running.
+     */
+    private int loadedPage = 1;
+    private String loadedSearch = "";
+    /**
+     * Number of the newest request. A reply that carries an older number is ignored.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True while a page 1 request is running, that is, while the list is about to be replaced.
+     */
+    private boolean reloading = false;
 
     /**
      * This holds the row index of the last opened notice; -1 means no row is waiting to be marked
@@ -124,7 +139,24 @@
         beginRequest();
     }
 
+    /**
+     * Puts page and search back to those of the list on screen, so the next load-more continues
+     * that list. A load-more the adapter is still waiting for ends as failed and can be retried.
+     */
+    private void returnToLoadedList() {
+        page = loadedPage;
+        search = loadedSearch;
+        if (adapter != null && adapter.isLoading()) {
+            adapter.loadMoreFail();
+        }
+    }
+
     private void beginRequest() {
+        // page and search can change before the reply arrives, so the callback uses these copies.
+        final int requestPage = page;
+        final String requestSearch = search;
+        final int requestId = ++lastRequestId;
+        reloading = requestPage == 1;
         if (isShowDialog) {
             pd.show();
         }
@@ -148,10 +180,19 @@
         finalOkGo.requestNotToken(okBase, new Callback<GongGaoListBean>() {
             @Override
             public void onSuccess(GongGaoListBean personalData) {
-                if (personalData != null) {
+                // The dialog is left alone too, because the newer request dismisses it.
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                reloading = false;
+                if (personalData == null) {
+                    returnToLoadedList();
+                } else {
+                    loadedPage = requestPage;
+                    loadedSearch = requestSearch;
                     // Page 1 covers both the first load and each new search. It replaces the list
                     // and the adapter, so rows from earlier pages are dropped.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mDataList = personalData.getData();
                         mCurrentCounter = mDataList == null ? 0 : mDataList.size();
                         TOTAL_COUNTER = personalData.getTotal();
@@ -207,10 +248,20 @@
                     adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                         @Override
                         public void onLoadMoreRequested() {
+                            // This list is about to be replaced. If that fails,
+                            // returnToLoadedList offers the load-more again.
+                            if (reloading) {
+                                return;
+                            }
+                            final int scheduledAfter = lastRequestId;
                             mSwipeLayout.setEnabled(false);
                             mRecycleviewLv.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A search was started during the delay.
+                                    if (scheduledAfter != lastRequestId) {
+                                        return;
+                                    }
                                     // For example, with a total of 23 and pageSize 10, the counter
                                     // reaches 10, then 20, then 23. At 23 the counter equals the
                                     // total, so load-more ends instead of asking for page 4.
@@ -245,12 +296,13 @@
             public void onFailed(ErrorInfo errorInfo) {
 
                 super.onFailed(errorInfo);
-                // Rolling back makes the next load-more retry the same page. A failure on page 1
-                // leaves the current list and adapter untouched.
-                if (page > 1) {
-                    page -= 1;
-                    adapter.loadMoreFail();
-                }
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                reloading = false;
+                // Rolling back makes the next load-more retry the same page. After a failed search
+                // the old rows stay, and load-more continues them.
+                returnToLoadedList();
 
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
